setIndicator is hard to follow because most of its opening is plumbing. Reading TabLayout's private strip takes two separate try blocks with variables that start as null and are filled in later, and the dp-to-pixel arithmetic is written out twice, once per margin. Please simplify this so that the method reads as its actual steps and the rounding rule lives in one place. Public signatures and pixel results must stay the same. If the strip cannot be read, the stack trace is still printed and a NullPointerException still follows, though it may now surface only when the strip is first used.

The start of setIndicator does two jobs in a roundabout way. It fetches the tab strip by reflection, and it turns the two margins from dp into pixels. The actual work, walking over the tabs, begins only after more than twenty lines of preparation. Nothing in that preparation is wrong as such, but a reader has to track two variables that are declared as null and assigned inside try blocks, and has to work out what happens when either assignment is skipped.

The reflection part is the more awkward one. If getDeclaredField fails, the exception is printed, field stays null, and field.setAccessible(true) throws a NullPointerException. If field.get fails, its exception is printed, mTabStrip stays null, and the NullPointerException comes later, at mTabStrip.getChildCount(). So two failures with the same meaning end in the same kind of exception at two different lines. The existing comment has to explain the first case because the control flow does not make it obvious.

I move the lookup into a private helper, getTabStrip, with the lookup, the setAccessible call and the read in a single try block. A successful read returns directly, and either checked exception is printed and leads to a null return. The null initialisers disappear, and field exists only where it has a value. I keep tabLayout.getClass() as the class to search, since changing which class is searched would be a change of behaviour and not a simplification.

I keep two catch clauses although their bodies are identical. A multi-catch looks tidier, but the common supertype of these two exceptions is ReflectiveOperationException, which older Android releases lack, and the compiled handler can end up referring to it. The minimum platform version would still have to be checked before relying on that, and one repeated printStackTrace line is a small price for not raising the question. Turning the failure into a descriptive exception or a silent return is also tempting, but both would alter what callers get today.

One shift does need naming. When the field is missing, the NullPointerException now comes from mTabStrip.getChildCount() and not from field.setAccessible(true), so getDisplayMetrics runs first. With an Activity as the context, the outcome is the same printed trace followed by the same exception type. With a context that is not an Activity, the cast in getDisplayMetrics now fails first, so a ClassCastException appears where the NullPointerException used to. That takes two faults at once, and a failed field.get already behaves this way, so I accept it. A null tabLayout still fails straight away at getClass().

The conversion part is plain duplication: the same multiply-and-cast expression appears for left and right. I put it in dpToPx, which takes the dp value and the density. Passing the density, and not the context, means the metrics are still read once per setIndicator call. The worked example about truncation moves to the new method, where the cast now lives. I keep the names dp2pxLeft and dp2pxRight, as well as mTabStrip, so whatever follows in the method can go on using them as it is.

The arithmetic is unchanged, because it is still an int multiplied by a float and then cast to int. With marginLeft 10 and density 3.0, the present lines give 30, and dpToPx(10, 3.0f) gives 30. With marginRight 5 and density 1.5, the product is 7.5 and both forms give 7. A negative margin of -5 at 1.5 gives -7 either way, since the cast truncates toward zero. Switching to rounding would turn that 7 into 8 and shift layouts, so I leave the rule alone.

A test should pin the margins at a fractional density, with different left and right values so that a swap would show. It should also cover a TabLayout whose runtime class does not itself declare mTabStrip, such as a subclass, and expect a NullPointerException when the context is an Activity. Both helpers are private, so these checks go through setIndicator, and its signature and that of getDisplayMetrics stay as they are.

@@ -28,28 +28,10 @@
      * @param marginRight 分隔线右边外边距（dp）
      */
     public static void setIndicator(Context context, TabLayout tabLayout, int marginLeft, int marginRight) {
-        Field field = null;
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        try {
-            // The name must match TabLayout's private field. If it is absent, the stack trace is
-            // printed, field stays null and the next line throws.
-            field = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        field.setAccessible(true);
-        LinearLayout mTabStrip = null;
-        try {
-            mTabStrip = (LinearLayout) field.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        DisplayMetrics dMetrics =  getDisplayMetrics(context);
-        // Example: 10 dp at density 3.0 gives 30 px; the cast truncates, so 5 dp at density 1.5
-        // gives 7 px.
-        int dp2pxLeft = (int) (marginLeft*(dMetrics.density));
-        int dp2pxRight = (int) (marginRight*(dMetrics.density));
+        LinearLayout mTabStrip = getTabStrip(tabLayout);
+        float density = getDisplayMetrics(context).density;
+        int dp2pxLeft = dpToPx(marginLeft, density);
+        int dp2pxRight = dpToPx(marginRight, density);
 
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
@@ -66,6 +48,24 @@
 
 
     /**
+     * Reads TabLayout's private tab strip. If that fails, the stack trace is printed and null is
+     * returned, so the caller throws as soon as it uses the strip.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        try {
+            // The name must match TabLayout's private field.
+            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
+            field.setAccessible(true);
+            return (LinearLayout) field.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The context must be an Activity, because it is cast to reach the window manager; any other
      * context throws ClassCastException.
      */
@@ -75,4 +75,12 @@
         return dm;
     }
 
+    /**
+     * Example: 10 dp at density 3.0 gives 30 px; the cast truncates, so 5 dp at density 1.5
+     * gives 7 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
 }
